The survey messages screen always opens on "我接收的". A caller that leads into launched surveys or head-teacher follow-ups cannot land the user on that page; the user has to tap or swipe over every time. The screen should let its caller name the page to show first, with a small, documented way to do so. Opening it the way it is opened today must still show the received page. A missing or nonsense page value must fall back safely and must never crash. The title button label and the highlighted tab must match the page that opens.

Today the screen builds its three fragments in `initData`, attaches `MyPagerAdapter`, and ties the `SlidingTabLayout` to the pager with `tabLayout.setViewPager(viewPager, mTitles)`. Nothing after that moves the pager. The first visible page is therefore whatever the pager defaults to, which is position 0, and `mSelectPosition` starts at 0 to match. No caller can influence that. The program starts this activity from the home fragment and from the more-applications screen, both with a plain `new Intent(..., MessageQuestionActivity.class)`, so the screen currently has only one entry state.

The gap is real for this screen in particular. It splits one subject over three pages ordered like `mTitles`: received, launched, and head-teacher follow-up. An entry point tied to launched surveys or to follow-ups would want to open on that page, but the activity ignores any information its Intent carries. I want the caller to be able to say which page comes first. The selection and the title bar should then come up consistent with that page.

I will use an Intent extra, because that is how an Android activity receives launch parameters and it survives the system recreating the task. I add a public key constant for the extra and three public index constants for the pages, in the same order as `fragmentList` and `mTitles`. Callers then do not hard-code 0, 1 or 2. A small static `start(Context, int)` helper builds the Intent and puts the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not fail. The existing callers keep using their plain Intents and still get page 0, because the extra's default value is the received page.

I considered two alternatives. One is a separate launcher activity per page. That would duplicate the whole screen for one integer. The other is to store the requested page in some shared static field. That would leak state between launches and would not survive process death, so the extra is the cleaner choice.

Reading the value happens in a private helper that runs in `initData` after the adapter and tabs are attached. The helper returns the received page when the extra is absent. It also returns the received page when the value is below 0 or not below `fragmentList.size()`. That bound matters. `getPageTitle` indexes `mTitles[position]` directly, and `setDefaultEditStatus` switches on `mSelectPosition`. An unchecked index such as 5 would land in `default` and leave the label untouched, or worse, reach the title array. Validating against `fragmentList.size()` rather than a literal 3 keeps the check right if the page list ever changes together with `mTitles`. `fragmentList` is already filled at that point, so the size is 3. I also guard against a null `getIntent()`, which is cheap and costs nothing in the normal case.

Moving the pager is done with `viewPager.setCurrentItem(initialTab, false)`. I turn smooth scrolling off so the screen does not visibly slide from page 0 on open. The adapter is already set, so the pager accepts the position. When the position differs from the current one, ViewPager probably dispatches `onPageSelected` even before the first layout. That would run the existing listener: it records `mSelectPosition`, resets edit mode on all fragments, sets the right text and highlights the tab.

I do not want to depend on that dispatch, though, because for page 0 nothing fires at all. So right after moving the pager I assign `mSelectPosition`, call `setDefaultEditStatus()` and call `tabLayout.setCurrentTab(initialTab)` directly. For page 0 these are no-ops in effect. For other pages they repeat what the listener probably did already, which is harmless. The existing listener already calls `tabLayout.setCurrentTab` from inside a page change, so calling it here is no new kind of interaction. `setDefaultEditStatus` reads a fresh fragment's edit flag. It should be false at this point, which gives "管理", the same label `initView` sets.

Here is a worked example. Take a caller that uses `start(context, TAB_FOLLOWED)`, so the extra holds 2. Under the present lines the screen opens on "我接收的", `mSelectPosition` is 0, and tapping "管理" toggles edit mode on `receivedFragment`. Under the new lines the helper returns 2, the pager shows "班主任跟催", `mSelectPosition` is 2, and the tab strip highlights the third tab. The right text reads "管理", and a tap on it toggles `followedFragment`, exactly as the existing comment on `changeChildEditStatus` describes for page 2.

A second example is a caller passing 7, or -1. The helper rejects both because 7 is not below 3 and -1 is below 0. The screen then opens on page 0 just as it does today, with no exception from `mTitles`.

Other places need touching as well. The `mSelectPosition` comment says it runs from 0 to 2 in list order. That stays true, but it should also say the field starts at the page the caller requested. The file header describes the screen's behaviour and should mention the new entry option. The class needs imports for `Activity`, `Context` and `Intent`, which come from the platform. The `setOffscreenPageLimit(3)` line and its comment remain correct. All three fragments still stay alive, so opening on page 2 does not change how the other pages hold state.

There are edge cases I accept. If the activity is recreated, `initData` probably runs again. It would then move back to the Intent's requested page rather than the page the user last swiped to. The screen does not save its position today either, so this is no regression. Changing it would mean state saving, which is a separate concern from choosing the first page. I also keep the public constants' values identical to the pager positions. They are part of the contract now, and the order of `mTitles` must not be rearranged without updating them.

A test should pin down four behaviours. A plain Intent with no extra yields current item 0, `mSelectPosition` 0 and the label "管理". An extra of 1 or 2 yields that current item, the matching highlighted tab and a first "管理" tap that affects only the matching fragment. Out-of-range values, both negative and at least the page count, fall back to 0 without throwing. Finally, `start` called with a non-activity context adds the new-task flag and carries the extra through.

@@ -4,10 +4,14 @@
  * page change records mSelectPosition, clears edit mode on all three fragments, sets the title
  * bar's right text from the new page, and highlights the matching tab. The right title button
  * toggles edit mode only on the fragment at mSelectPosition and switches its label between "管理"
- * and "取消".
+ * and "取消". The first page shown can be chosen by the caller through an Intent extra; without
+ * one, or with an index outside the three pages, the received page opens.
  */
 package com.rd.buildeducationteacher.ui.messagenew;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,24 @@
 
 public class MessageQuestionActivity extends AppBasicActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to show first. Values follow the order of mTitles; a missing
+     * or out-of-range value falls back to {@link #TAB_RECEIVED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page index of "我接收的".
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Page index of "我发起的".
+     */
+    public static final int TAB_LAUNCHED = 1;
+    /**
+     * Page index of "班主任跟催".
+     */
+    public static final int TAB_FOLLOWED = 2;
+
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
     @ViewInject(R.id.tabs)
@@ -43,7 +65,8 @@
     private FollowedFragment followedFragment;
 
     /**
-     * The selected page index, from 0 to 2, in the same order as fragmentList and mTitles.
+     * The selected page index, from 0 to 2, in the same order as fragmentList and mTitles. It
+     * starts at the page requested through {@link #EXTRA_INITIAL_TAB}, or 0 when none is given.
      */
     private int mSelectPosition = 0;
     /**
@@ -53,6 +76,19 @@
     private String[] mTitles = {"我接收的", "我发起的", "班主任跟催"};
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the survey messages on the given page, for example {@link #TAB_FOLLOWED}. Starting the
+     * activity with a plain Intent still opens {@link #TAB_RECEIVED}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageQuestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +126,29 @@
         // adapter at this point.
         tabLayout.setViewPager(viewPager, mTitles);
 
+        // Shows the page the caller asked for without a sliding animation. Position, label and tab
+        // are synced here as well, because staying on page 0 triggers no onPageSelected.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        mSelectPosition = initialTab;
+        setDefaultEditStatus();
+        tabLayout.setCurrentTab(initialTab);
+
+    }
+
+    /**
+     * Reads the requested first page from the Intent. Anything outside the pages in fragmentList
+     * falls back to the first page, so a bad value never reaches the pager or mTitles.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     private void setListener() {
